The UI scale is derived only from the resolution the screen reports, and it is never allowed below 1. When a screen or remote session reports a misleading resolution, the lock program's windows come out too small or too large, and the user has no way to correct it. It should be possible to set the scale by hand with the `ui.scale` system property or the `UI_SCALE` environment variable. Values like `1.5`, `1,5` or `150%` should work, and a hand-set value should also be able to shrink the UI. Unreadable values should fall back to today's automatic behaviour.

Today s() computes the scale once. It takes getScreenResolution() divided by 96, keeps 1 if the toolkit throws, and clamps the result with Math.max(1, d). Then it caches the value in olcek. Everything else rests on that number: px, font, icon, the Btn padding, decorate, and the font defaults that init() installs. The screen's own report is therefore the only input. A display that reports 96 dpi while being physically dense, or a remote desktop that reports something odd, gives a scale nobody can change. The clamp to at least 1 also means even a user who wants a more compact layout cannot get one.

What is missing is a manual override that is read inside s() itself. I put it there, rather than teaching callers to pass a factor, for two reasons. Every caller already goes through s() or px(), and one of them divides by Kit.s() directly to undo the scale for a QR overlay. If s() returns the chosen value, all of these stay consistent without touching them. The override is checked inside the existing `olcek == 0` branch, so caching is unchanged. The value must be in place before the first call to s(), which in practice means before Kit.init(). That is the natural moment for a -D flag or an environment variable.

I read the system property first and fall back to the environment variable when the property is missing or blank. This lets a launcher flag win over a session-wide setting. The parser trims the text and accepts a comma as the decimal separator, because a Turkish user is likely to type "1,25". It also accepts a trailing percent sign, since desktop settings usually describe scale that way. Anything that does not parse, and any value that is NaN or not positive, returns 0. A 0 means "no override", and s() then proceeds exactly as before with the dpi computation and the Math.max(1, d) clamp.

A hand-set value is clamped to the range 0.5 to 4, not to at least 1. Shrinking is part of the point, but a typo like "15" or "0.01" should not produce an unusable window. Double.parseDouble accepts "Infinity", and the Math.min(4, …) turns that into 4, so no special case is needed. The lower bound of 0.5 still leaves px(1) at round(0.5) = 1, so one-pixel borders do not vanish.

The decorate routine divides by s() and multiplies the 12-unit offset by s(). At 0.5 the icon is px(40) = 20 pixels and is drawn at a factor of 2, so it still lands at 40 image pixels. The offset (int)(12 × 0.5) = 6 becomes 12 again. The window icon therefore stays centred at a scale of 0.5.

Here are some worked examples. On a 144 dpi screen with nothing set, both the present and the new code give 1.5. On a 72 dpi screen with UI_SCALE=1,25, the present code gives 1 and ignores the variable. The new code reads "1.25" and returns 1.25, so font(Font.BOLD, 14) becomes round(17.5) = 18 pixels instead of 14. With -Dui.scale=80% the new code gives 0.8, which the present code cannot produce at all. With UI_SCALE=abc the parse fails, the helper returns 0, and the dpi path runs as it does today.

A few comments have to follow the change. The class header says the scale is taken from the screen resolution. The Javadoc of s() promises "en az 1", which is no longer true for a manual value. The remark about later changes not being picked up now applies to the setting as well. I keep the property and variable names in private constants next to the other static state, so the header comment and the helper refer to the same strings.

For tests, the parsing is the part worth pinning. "1.5", "1,5" and "150%" should all give 1.5. " 2 " should give 2. "0.1" should give 0.5 and "9" should give 4. "", "abc", "0", "-1" and "NaN" should all give 0. An empty property with UI_SCALE set should take the variable. Because olcek is cached for the life of the process, checking s() itself needs a fresh JVM per case, or a reset of the field through reflection.

@@ -1,6 +1,7 @@
 /*
  * The small Swing toolkit shared by every window of the lock program: the palette, a few vector
- * glyphs, the UI scale taken from the screen resolution, a font family that shows Turkish letters,
+ * glyphs, the UI scale (taken from the screen resolution unless set by hand through the ui.scale
+ * system property or the UI_SCALE environment variable), a font family that shows Turkish letters,
  * label and painted-button helpers, and the start-up chores (look and feel, single instance lock,
  * settings folder). Everything is static; s() and family() are worked out once and kept.
  */
@@ -55,6 +56,10 @@
     /** Çizilen simgeler. */
     public enum Ico { SHIELD, BACK, NEXT, MENU }
 
+    /** Ölçeği elle vermek için sistem özelliği ve ortam değişkeni; özellik önce okunur. */
+    private static final String SCALE_PROPERTY = "ui.scale";
+    private static final String SCALE_ENV = "UI_SCALE";
+
     /**
      * Cached UI scale; 0 means s() has not computed it yet. aile works the same way, with null
      * meaning no family chosen yet.
@@ -66,11 +71,15 @@
 
     private Kit() {}
 
-    /** Ekran çözünürlüğünden arayüz ölçeği (en az 1). */
+    /** Arayüz ölçeği: elle verildiyse o (0.5 ile 4 arası), yoksa ekran çözünürlüğünden (en az 1). */
     public static double s() {
         // Computed on the first call only and then returned as is, so a later change of screen
-        // resolution is not picked up.
+        // resolution or of the setting is not picked up.
         if (olcek == 0) {
+            // A scale set by hand wins over the screen and is not clamped to 1, so it can also
+            // shrink the UI.
+            double elle = elleOlcek();
+            if (elle > 0) return olcek = elle;
             double d = 1;
             // 96 dpi counts as scale 1, so a 144 dpi screen gives 1.5. If the toolkit throws, as
             // it does on a headless system, d stays 1.
@@ -87,6 +96,25 @@
      * px(9) = round(11.25) = 11.
      */
     public static int px(double v) { return (int) Math.round(v * s()); }
+
+    /** Elle verilen ölçek, 0.5 ile 4 arasına sıkıştırılmış; verilmemişse ya da okunamıyorsa 0. */
+    private static double elleOlcek() {
+        String v = System.getProperty(SCALE_PROPERTY);
+        if (v == null || v.trim().isEmpty()) v = System.getenv(SCALE_ENV);
+        if (v == null || v.trim().isEmpty()) return 0;
+        // A comma is read as the decimal point, and a trailing % as a percentage: "1,5" and
+        // "150%" both give 1.5.
+        v = v.trim().replace(',', '.');
+        boolean yuzde = v.endsWith("%");
+        try {
+            double d = Double.parseDouble(yuzde ? v.substring(0, v.length() - 1).trim() : v);
+            if (yuzde) d /= 100;
+            if (Double.isNaN(d) || d <= 0) return 0;
+            return Math.min(4, Math.max(0.5, d));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** Türkçe harfleri gösteren ilk kurulu yazı tipi ailesi; yoksa Dialog. */
     public static String family() {
